The desk palette repeats the same numbers in several constants. The translucent layer, patch and moving shades are retyped from their opaque counterparts. ISOLATE, DODGER_BLUE_LIGHT, TB_BTN and DEFAULT_GRAY copy the RGB of another colour, and only comments, at best, record the link. Retuning a shade therefore means finding every copy by hand, and a missed one leaves the desk painting two versions of one colour. A change to a base shade should reach every colour meant to match it. Every public colour must keep its name and today's exact value, including the deliberately different DISABLE_COLOUR_TRANS.

The palette has relationships that it describes but does not enforce. The comment over the translucent group says those constants have the same RGB as the opaque shades with alpha 235, yet each one is a fresh four-argument Color with its three channel numbers typed again. The agreement holds only as long as whoever changes an opaque shade also remembers its translucent partner.

The same weakness shows in the constants that share a colour outright. ISOLATE is (174, 163, 124) with a comment saying it matches ORANGE_OFF, DEFAULT_GRAY is (212, 208, 200) with a comment pointing at BTN_PANEL_BG, and DODGER_BLUE, DODGER_BLUE_LIGHT and TB_BTN all spell out (30, 144, 255). If isolate and orange-off are supposed to render identically, the code should make that true rather than assert it next to two independent literals.

PATCH is a good worked case. Today it is (163, 201, 220) and PATCH_TRANS is (163, 201, 220, 245), so they agree. Suppose someone retunes PATCH to (150, 190, 210). Under the present lines PATCH_TRANS stays at (163, 201, 220, 245), and a patch drawn translucently no longer matches one drawn solid. When PATCH_TRANS is built from PATCH, the same single change gives (150, 190, 210, 245) with no second place to remember.

The aliases behave the same way. Changing ORANGE_OFF to (180, 160, 120) today leaves ISOLATE at (174, 163, 124), which makes its own comment false. With ISOLATE assigned from ORANGE_OFF, both names give (180, 160, 120). With the numbers as they stand now, both still give (174, 163, 124), so nothing on screen moves as a result of this work.

For the translucent shades I want one small private helper that takes a base Color and an alpha and returns a new Color with the base's red, green and blue. The four-integer Color constructor already does the rest. I keep the helper private because the palette is the only place that needs it now, and making it public would invite callers to mix their own translucencies instead of using named shades. The shared alpha of 235 becomes a private int, since it belongs to the whole layer group. The 245 and 190 for patch and moving are each used once and are explained by the comment beside them, so I leave them as arguments.

DISABLE_COLOUR_TRANS is the trap. Its name suggests it derives from DISABLE_COLOUR, but that shade is (213, 213, 213) while the translucent one is (192, 192, 192, 235), and the present comment says the difference exists. Deriving it mechanically would lighten it by 21 on every channel. BaseFaderRenderer sets it as a component background, so that would be a visible change nobody asked for. I keep its own grey literal and take only the shared alpha, and the comment has to go on saying why it stands apart.

TRIMOD_BORDER is also plain 192 grey, the same number as DISABLE_COLOUR_TRANS without its alpha. I do not connect them. Nothing says that a border and a disabled overlay should move together, and an alias there would create a dependency out of a coincidence. The colours I link are the ones whose comments state the match, plus the dodger blue trio, where the shared family name and identical numbers make the intent probable enough.

Declaration order matters here. Static fields initialise from top to bottom, and Java rejects a simple-name read of a static field in an initialiser above its declaration. PATCH_TRANS and MOVING_TRANS sit above PATCH and MOVING today, so they cannot be derived where they are, and ISOLATE sits above ORANGE_OFF. I move each of them below its base. Declaring ORANGE_OFF from ISOLATE would avoid one move, but it would make the general colour depend on the special one, which reads backwards.

Qualifying the base with the class name would make the existing order compile, but it would be worse. The base would still be null when the helper ran, getRed would throw a NullPointerException, and class initialisation would fail for every user of the palette. A plain alias in that position would be quieter and just as wrong, because it would simply hold null. With simple names the compiler catches the mistake, so I state that rule in the class comment for whoever adds the next derived shade.

The helper itself has no ordering problem, because static methods are callable as soon as initialisation starts and it reads no field. The 235 alpha is a compile-time constant, so it is never seen as zero. I still declare it just above the layer group, since that is where a reader looks for it.

Callers should notice no difference in values. All the public names, their types and their modifiers stay. AWT's Color compares by its packed ARGB value, so a derived shade equals the literal it replaces. TrackView calls brighter twice on DODGER_BLUE_LIGHT, and it gets the same starting colour and therefore the same result. ButtonCellRenderer takes DEFAULT_GRAY as its default, which remains (212, 208, 200).

One subtle difference remains: ISOLATE and ORANGE_OFF become the same object, as do the dodger blue trio and the DEFAULT_GRAY and BTN_PANEL_BG pair. Code that told two of these apart with a reference comparison would now see them as identical. That would be a fragile way to treat colours which already looked alike, and it is probably not done anywhere, but a search for reference comparisons against these names still has to be made before this goes in. The translucent shades remain separate objects.

Several comments become wrong or incomplete and need to change along with the code. The note on DODGER_BLUE_LIGHT should admit that the name promises a lighter shade than it delivers. I do not want to correct that here, because picking a paler blue is a design decision and would change what the track view shows. The file header should also say that the translucent copies are derived, since that is now how the palette is organised.

A test should pin two things. First, the full ARGB value of every translucent shade against today's numbers: A_LAYER_HI_TRANS as (128, 255, 128, 235), MOVING_TRANS as (94, 130, 179, 190), and above all DISABLE_COLOUR_TRANS as (192, 192, 192, 235), since that is the one a later tidy-up is most likely to break. Second, the relationships themselves: each derived shade has the red, green and blue of its base, and each alias equals its base. The first check guards this change, while the second keeps its meaning when someone deliberately retunes the palette.

@@ -1,7 +1,8 @@
 /*
  * Shared palette of immutable colour constants for the desk GUI: on/off pairs for indicators and
- * buttons, graded shades for the A layer, B layer and main areas with translucent copies, and
- * panel, patch and routing colours.
+ * buttons, graded shades for the A layer, B layer and main areas with translucent copies derived
+ * from them, and panel, patch and routing colours. Names meant to share a shade are aliases of one
+ * constant.
  */
 package com.welvevia.gui;
 
@@ -9,20 +10,25 @@
 
 /**
  * Global Desk colours
+ * <p>
+ * A shade that depends on another is built from that constant instead of repeating its numbers, so
+ * one change to the base reaches every name that follows it. A base has to be declared above the
+ * colours built from it; read it by its simple name, and the compiler rejects the wrong order.
  */
 public class DeskColours {
     public static final Color UNLOCK = new Color(0, 213, 5);
     public static final Color LOCK = Color.blue;
-    /**
-     * Same RGB as ORANGE_OFF, so isolate and orange-off render identically.
-     */
-    public static final Color ISOLATE = new Color(174, 163, 124);
 
     public static final Color RED_OFF = new Color(187, 151, 149);
     public static final Color RED_ON = new Color(255, 77, 77);
 
     public static final Color ORANGE_OFF = new Color(174, 163, 124);
     public static final Color ORANGE_ON = new Color(255, 197, 39);
+    /**
+     * An alias of ORANGE_OFF, so isolate and orange-off always render identically. It stands here
+     * rather than beside LOCK because its base has to be declared first.
+     */
+    public static final Color ISOLATE = ORANGE_OFF;
 
     public static final Color VIEW_BTN_ON = new Color(237, 243, 254);
     public static final Color VIEW_BTN_OFF = new Color(159, 176, 201);
@@ -47,25 +53,24 @@
     public static final Color LIGHT_DISABLE = new Color(203, 199, 190);
 
     /**
-     * Same RGB as the opaque shades above with alpha 235 of 255, about 92% opaque;
-     * DISABLE_COLOUR_TRANS alone differs, using grey 192 where DISABLE_COLOUR uses 213.
+     * Alpha shared by all the translucent layer shades: 235 of 255, about 92% opaque.
      */
-    public static final Color A_LAYER_HI_TRANS = new Color(128, 255, 128, 235);
-    public static final Color A_LAYER_MID_TRANS = new Color(192, 222, 192, 235);
-    public static final Color A_LAYER_LO_TRANS = new Color(227, 255, 227, 235);
-    public static final Color B_LAYER_HI_TRANS = new Color(255, 224, 115, 235);
-    public static final Color B_LAYER_MID_TRANS = new Color(229, 221, 205, 235);
-    public static final Color B_LAYER_LO_TRANS = new Color(255, 245, 215, 235);
-    public static final Color MAIN_LO_TRANS = new Color(255, 227, 227, 235);
-    public static final Color MAIN_HI_TRANS = new Color(255, 129, 129, 235);
-    public static final Color DISABLE_COLOUR_TRANS = new Color(192, 192, 192, 235);
+    private static final int LAYER_ALPHA = 235;
 
     /**
-     * Translucent versions of PATCH and MOVING below: alpha 245 leaves the patch nearly solid,
-     * while 190 lets more show through a moving item.
+     * The opaque shades above at LAYER_ALPHA, each taking its RGB from its opaque counterpart.
+     * DISABLE_COLOUR_TRANS alone is not derived: it deliberately keeps its own grey of 192 where
+     * DISABLE_COLOUR uses 213.
      */
-    public static final Color PATCH_TRANS = new Color(163, 201, 220, 245);
-    public static final Color MOVING_TRANS = new Color(94, 130, 179, 190);
+    public static final Color A_LAYER_HI_TRANS = translucent(A_LAYER_HI, LAYER_ALPHA);
+    public static final Color A_LAYER_MID_TRANS = translucent(A_LAYER_MID, LAYER_ALPHA);
+    public static final Color A_LAYER_LO_TRANS = translucent(A_LAYER_LO, LAYER_ALPHA);
+    public static final Color B_LAYER_HI_TRANS = translucent(B_LAYER_HI, LAYER_ALPHA);
+    public static final Color B_LAYER_MID_TRANS = translucent(B_LAYER_MID, LAYER_ALPHA);
+    public static final Color B_LAYER_LO_TRANS = translucent(B_LAYER_LO, LAYER_ALPHA);
+    public static final Color MAIN_LO_TRANS = translucent(MAIN_LO, LAYER_ALPHA);
+    public static final Color MAIN_HI_TRANS = translucent(MAIN_HI, LAYER_ALPHA);
+    public static final Color DISABLE_COLOUR_TRANS = new Color(192, 192, 192, LAYER_ALPHA);
 
     /**
      * Also used as the deselected colour of view buttons in WelveviaView.
@@ -78,6 +83,13 @@
     public static final Color PATCH = new Color(163, 201, 220);
     public static final Color SELECTED_PATCH = new Color(31, 151, 209);
     public static final Color MOVING = new Color(94, 130, 179);
+    /**
+     * Translucent versions of PATCH and MOVING: alpha 245 leaves the patch nearly solid, while 190
+     * lets more show through a moving item.
+     */
+    public static final Color PATCH_TRANS = translucent(PATCH, 245);
+    public static final Color MOVING_TRANS = translucent(MOVING, 190);
+
     public static final Color OWNED_PORT = new Color(217, 233, 245);
     public static final Color DEFAULT_BUTTON_ON = Color.gray;
     public static final Color DEFAULT_BUTTON_OFF = Color.lightGray;
@@ -111,20 +123,24 @@
 
     public static final Color DODGER_BLUE = new Color(30,144,255);
     /**
-     * TB_BTN below uses this same RGB.
+     * An alias of DODGER_BLUE, as TB_BTN below is; despite the name it is no lighter than its
+     * base.
      */
-    public static final Color DODGER_BLUE_LIGHT = new Color(30,144,255);
+    public static final Color DODGER_BLUE_LIGHT = DODGER_BLUE;
 
     /**
      * An alias, so it is the very Color object held by SELECTED_PATCH.
      */
     public static final Color REMOVE_HIGHLGT    = SELECTED_PATCH;
-    public static final Color TB_BTN    = new Color(30,144,255);
+    /**
+     * An alias of DODGER_BLUE.
+     */
+    public static final Color TB_BTN    = DODGER_BLUE;
 
     /**
-     * Same RGB as BTN_PANEL_BG.
+     * An alias, so the default grey always matches the button panel background.
      */
-    public static final Color DEFAULT_GRAY    = new Color(212, 208, 200);
+    public static final Color DEFAULT_GRAY    = BTN_PANEL_BG;
 
     public static final Color PALE_BLUE = new Color(157,231,255);
     public static final Color PALE_BLUE_OFF = new Color(0,172,230);
@@ -138,4 +154,12 @@
      */
     public static final Color TRACK_ROUTING = PALE_BLUE;
     public static final Color GROUP_ROUTING = PACIFIC_BLUE;
+
+    /**
+     * Returns a new colour with the red, green and blue of the base shade and the given alpha, from
+     * 0 for fully transparent to 255 for opaque. Any alpha the base has of its own is ignored.
+     */
+    private static Color translucent(Color base, int alpha) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
 }
